The offline video dialog checks the connection once, when it starts. If it opens without a connection, a pending video stays in the offline state after the network returns, until an update for that video happens to arrive. No current player response is requested, and a thumbnail that could not load stays blank. Losing the connection while the dialog is open goes equally unnoticed. The dialog should follow the connection for as long as it is on screen: show the matching pending state in both directions, and fetch what it missed once it is back online. Other statuses should look as they do today.

The dialog reads `this.networkMonitor.isOnline()` exactly once in `onStart` and keeps the answer in a local variable. That one value decides whether `loadPlayerResponse` is called and which pending state `updateDialogState` picks. When the method returns, the value is gone, and nothing in the start path asks again while the dialog stays open.

The other route into `updateDialogState` is `VideoUpdateListener`, which passes a newly read `isOnline()`. It runs when the video's own record changes, not when the network does. A reconnect probably leads to a download update sooner or later, but that depends on the scheduler. A pending video waiting behind others can sit there with the dialog telling the user they are offline when they are not.

Take a pending video with a duration of 120 and no `LOW_STORAGE` reason, opened in airplane mode. `isOnline` is false, so the holder gets `setState(2)` and the delete label. The user turns airplane mode off. Today the dialog stays at state 2, no response is requested and no image is loaded again. With the new behaviour the connectivity callback finds `isOnline` true, picks state 3 for the same video and binds it, asks for the response, and retries the thumbnail if no animation has replaced it. With duration 0 the same sequence ends at state 6, which is what an online start gives.

I need a signal that the connection has changed, and the connectivity service offers none that I know of; the only thing this class asks it is `isOnline()`. Polling that on a timer would work, but it wakes the main thread for nothing and still reacts late. A platform signal is better, with `isOnline()` remaining the only judge of what online means, so the dialog cannot disagree with the rest of the app about it.

On the platform side I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback arrives on a different thread by default, so I would have to post to the main thread and then deal with posts that land after the dialog stops. A receiver registered from the activity runs on the main thread, and one that has been unregistered gets nothing more. The action is deprecated, but the restriction on it concerns receivers declared in the manifest, not ones registered at run time. I do not suppress the deprecation warning on `onStart`.

Registration belongs at the end of `onStart`, with unregistration in `onStop`. The callback touches the thumbnail view and the buttons, and between those two points the views exist. Both calls go through `getActivity()`, because a receiver has to be unregistered on the same context it was registered with. The broadcast is sticky, so one delivery follows registration straight away. That is useful: it closes the small gap between reading `isOnline()` and registering, and if nothing has changed it finds nothing to do.

The fetching half acts only on a change from offline to online, so I keep the last answer in `wasOnline`. Several broadcasts can arrive for one reconnect, and without that field each of them could start another request. I also do not want to fetch again after a short drop if a current response has already come in. `StreamResultListener` writes its result straight into `playerResponse`, so I remember the cached object from `onStart` and compare references: null, or still the cached instance, means nothing fresh has arrived. A drop while a request is in flight can lead to two requests. I accept that, since the first may well have failed and the second only stores a response again.

The thumbnail needs care because the still image and the storyboard share one view. `showAnimation` clears the image loader from the view and then sets the animation as its background, so loading the still again afterwards would cover a running animation. A flag, `animationShown`, is set once the animation starts and cleared whenever the still is loaded, and the reconnect path loads the still only when the flag is false. The response is requested first, so if an animation were to appear immediately, the flag would already prevent the reload. If it arrives later, `showAnimation` replaces the still as it does now.

The display half should not depend on `wasOnline`. Suppose the connection drops, a video update arrives and draws state 2, and the connection is back before the receiver runs. `wasOnline` would still be true and the reading would be true, so a comparison of those two would see no change and leave the offline state on screen. What matters is whether the state on screen is still the right one, so I compare against the state that was last drawn.

That needs the choice of a pending state to be available without drawing it, and at present the two are woven together: four branches each call `setState`, `bind` and `return`. I move the choice into `choosePendingState`, in the same order: `LOW_STORAGE` first, then offline, then duration above 0, then the rest. `updateDialogState` draws the result and records it in `shownPendingState`. The numbers 4, 2, 3 and 6 get names because they are now compared as well as passed on. The label rule stays the same: only the low storage state uses `yt_offline_delete_only`.

Low storage shows why comparing states is better than redrawing on every change. A pending video with that reason gets 4 online and offline alike. When the network flips, `choosePendingState` returns 4, `shownPendingState` is 4, and the holder is left alone.

Only the pending branch looks at the connection, so the callback checks `isPending()` before it redraws. A video in progress keeps state 1 through a network change until its own update arrives, as today. This also keeps the completed branch, which dismisses, from being triggered by a network event. `updateDialogState(boolean)` stays public with the same signature, so the update listener keeps working as it is, and the drawn state is recorded whichever route leads there.

One thing still has to be checked. If the connectivity service answers `isOnline()` from a value it maintains through a receiver of its own, the dialog's receiver could run first and read the old answer. The direct read in `onStart` suggests a live query, and more than one broadcast usually accompanies a reconnect, but the service's code should settle it.

Tests should drive the broadcast with a fake connectivity answer. Pending with duration 120 goes from 2 to 3 on reconnect and back to 2 on loss; duration 0 goes from 2 to 6; low storage sees no second `setState`. An offline start followed by a reconnect makes one `loadPlayerResponse` call, a repeated broadcast makes no further one, and an online start makes just the one from `onStart`. A reconnect with an animation on screen must not load the still again. After `onStop`, a broadcast must have no effect, and a second `onStart` must register again.

@@ -4,7 +4,9 @@
  * saved MediaItem, registers a VideoUpdateListener with the controller for ownerKey and fills
  * DownloadDialogViewHolder from the layout. onStart loads a cached player response and animation,
  * fetches a fresh response through StreamResultListener when online and chooses the dialog state;
- * the listener later replaces video and calls updateDialogState again. onDestroyView makes the
+ * the listener later replaces video and calls updateDialogState again. Between onStart and onStop
+ * a connectivity receiver keeps the pending state in step with the connection and, when the
+ * dialog comes back online, fetches what could not be loaded before. onDestroyView makes the
  * matching updateState call.
  */
 package unnamed;
@@ -12,7 +14,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,12 @@
 import java.util.concurrent.Executor;
 
 public final class OfflineVideoDialogFragment extends HiltDialogFragmentBase implements DownloadDialogHost, AnimationListener {
+    // View-holder states a pending video can be shown in; see choosePendingState.
+    private static final int PENDING_STATE_OFFLINE = 2;
+    private static final int PENDING_STATE_WITH_DURATION = 3;
+    private static final int PENDING_STATE_LOW_STORAGE = 4;
+    private static final int PENDING_STATE_WITHOUT_DURATION = 6;
+
     public AccountService networkMonitor;
     public ImageLoader3 imageLoader;
     public PlayerResponseRepository offlineStore;
@@ -36,6 +49,24 @@
     public Executor executor;
     public AccountId ownerKey;
     private VideoUpdateListener videoListener;
+    /** Registered from onStart to onStop, so it only runs while the dialog's views exist. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OfflineVideoDialogFragment.this.handleConnectivityChange();
+        }
+    };
+    /** The connection as last seen by onStart or handleConnectivityChange. */
+    private boolean wasOnline;
+    /** The state updateDialogState last drew for a pending video. */
+    private int shownPendingState;
+    /** True while the animation, rather than the still thumbnail, fills the thumbnail view. */
+    private boolean animationShown;
+    /**
+     * What the store held in onStart. While playerResponse is still this same object, no fresh
+     * response has arrived.
+     */
+    private PlayerResponse cachedResponse;
     public PlayerResponse playerResponse = null;
     public MediaItem video;
     /**
@@ -59,6 +90,12 @@
 
     @Override
     public final void onError(int i) {
+    }
+
+    /** Loads the still image, which covers any animation set as the view's background. */
+    private final void loadThumbnail() {
+        this.imageLoader.load(this.viewHolder.thumbnailView, this.video.thumbnails);
+        this.animationShown = false;
     }
 
     private final void showAnimation(AnimationDrawable animationDrawable) {
@@ -70,6 +107,7 @@
             imageView.setBackground(animationDrawable);
             imageView.invalidate();
             animationDrawable.start();
+            this.animationShown = true;
         }
     }
 
@@ -149,6 +187,7 @@
             // A cached response with a storyboard spec drives the animation directly; otherwise it
             // is built from the video id and details, and skipped when details are null.
             this.playerResponse = this.offlineStore.getCachedResponse(this.video.mediaKey);
+            this.cachedResponse = this.playerResponse;
             this.animationHelper.reset();
             if (this.playerResponse == null || this.playerResponse.getStoryboardSpec() == null) {
                 if (this.video.details != null) {
@@ -160,16 +199,73 @@
             }
         }
 
-        // When offline no fresh response is requested, and the state is still chosen with isOnline
-        // false.
+        // When offline the state is chosen with isOnline false, and the fresh response is left to
+        // handleConnectivityChange, which requests it once the connection is back.
+        this.wasOnline = this.networkMonitor.isOnline();
+        if (this.wasOnline) {
+            this.requestFreshResponse();
+        }
+        this.updateDialogState(this.wasOnline);
+        this.loadThumbnail();
+        // The broadcast is sticky: one delivery follows at once and covers a change that happened
+        // since isOnline was read above.
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests a current response. StreamResultListener stores it on this fragment and, if it is
+     * non-null, starts a new animation load.
+     */
+    private final void requestFreshResponse() {
+        this.offlineStore.loadPlayerResponse(this.video.mediaKey, new StreamResultListener(this));
+    }
+
+    /**
+     * Brings the dialog in step with the connection. Several broadcasts can arrive for a single
+     * change, so each part first checks whether there is anything left to do.
+     */
+    private final void handleConnectivityChange() {
         boolean isOnline = this.networkMonitor.isOnline();
-        if (isOnline) {
-            // StreamResultListener stores the response on this fragment and, if it is non-null,
-            // starts a new animation load.
-            this.offlineStore.loadPlayerResponse(this.video.mediaKey, new StreamResultListener(this));
-        }
-        this.updateDialogState(isOnline);
-        this.imageLoader.load(this.viewHolder.thumbnailView, this.video.thumbnails);
+        boolean cameOnline = isOnline && !this.wasOnline;
+        this.wasOnline = isOnline;
+        if (cameOnline) {
+            if (this.playerResponse == null || this.playerResponse == this.cachedResponse) {
+                this.requestFreshResponse();
+            }
+            // Loading the still again would cover an animation that is already showing.
+            if (!this.animationShown) {
+                this.loadThumbnail();
+            }
+        }
+        // Only pending states depend on the connection. The comparison is with the state on screen
+        // rather than with wasOnline, because VideoUpdateListener may have drawn in between.
+        if (this.video.isPending()
+                && this.choosePendingState(isOnline) != this.shownPendingState) {
+            this.updateDialogState(isOnline);
+        }
+    }
+
+    /**
+     * Picks the state for a pending video: low storage wins even offline, then a missing
+     * connection, then whether the duration exceeds 0.
+     */
+    private final int choosePendingState(boolean isOnline) {
+        if (this.video.capabilities.failureReason == DownloadErrorCode.LOW_STORAGE) {
+            return PENDING_STATE_LOW_STORAGE;
+        } else if (!isOnline) {
+            return PENDING_STATE_OFFLINE;
+        } else if (this.video.getDuration() > 0L) {
+            return PENDING_STATE_WITH_DURATION;
+        } else {
+            return PENDING_STATE_WITHOUT_DURATION;
+        }
     }
 
     @Override
@@ -186,30 +282,21 @@
 
     /**
      * Picks a view-holder state from the video's status, checked in this order: pending, in
-     * progress, complete, failed, otherwise state 6. Pending uses 4 when the failure reason is
-     * LOW_STORAGE even offline, then 2 when offline, 3 when duration exceeds 0, else 6; in
-     * progress uses 1; complete sets 5 and dismisses. Example: a pending video, online, with
-     * duration 0 gets state 6 and the delete label.
+     * progress, complete, failed, otherwise state 6. Pending uses the result of
+     * choosePendingState and records it for handleConnectivityChange; in progress uses 1;
+     * complete sets 5 and dismisses. Example: a pending video, online, with duration 0 gets
+     * state 6 and the delete label.
      */
     public final void updateDialogState(boolean isOnline) {
         if (this.video.isPending()) {
-            if (this.video.capabilities.failureReason == DownloadErrorCode.LOW_STORAGE) {
-                this.viewHolder.setState(4);
-                this.viewHolder.bind(this.video, R.string.yt_offline_delete_only, this.errorReporter);
-                return;
-            } else if (!isOnline) {
-                this.viewHolder.setState(2);
-                this.viewHolder.bind(this.video, R.string.yt_offline_dialog_delete, this.errorReporter);
-                return;
-            } else if (this.video.getDuration() > 0L) {
-                this.viewHolder.setState(3);
-                this.viewHolder.bind(this.video, R.string.yt_offline_dialog_delete, this.errorReporter);
-                return;
-            } else {
-                this.viewHolder.setState(6);
-                this.viewHolder.bind(this.video, R.string.yt_offline_dialog_delete, this.errorReporter);
-                return;
-            }
+            int pendingState = this.choosePendingState(isOnline);
+            int deleteLabel = pendingState == PENDING_STATE_LOW_STORAGE
+                    ? R.string.yt_offline_delete_only
+                    : R.string.yt_offline_dialog_delete;
+            this.shownPendingState = pendingState;
+            this.viewHolder.setState(pendingState);
+            this.viewHolder.bind(this.video, deleteLabel, this.errorReporter);
+            return;
         } else if (this.video.isInProgress()) {
             this.viewHolder.setState(1);
             this.viewHolder.bind(this.video, R.string.yt_offline_dialog_delete, this.errorReporter);
